Running a distance measurement with a negative, NaN or infinite minimum distance, maximum distance or accuracy goes straight to Compute. Any failure then comes back as an opaque bridge error or a meaningless result. Callers want an opt-in CheckedCompute that rejects such inputs up front, with a message naming the bad property and its value.

Compute is declared with no arguments and no documented preconditions. It runs the measurement on whatever MinimumDistance, MaximumDistance and Accuracy currently hold. The interface only promises that failures surface as a ScriptException from the bridge. Nothing tells a caller which of the inputs was wrong, so a slip like setting the accuracy to -0.5 or passing a NaN from a division reaches the bridge, and what it does with that is probably implementation dependent.

Checking inside Compute itself is not possible, because it is abstract and several DistanceRMI implementations already override it. Changing its contract under them would be wrong. Rewriting each implementation would repeat the same check in each one. A default method on the interface puts the check in one place. It only reads the existing getters and then delegates to Compute. Existing callers of Compute keep exactly today's behaviour, and every implementer inherits the new method without change. I throw IllegalArgumentException rather than ScriptException because the fault lies with the caller's input, not with the bridge, and the standard exception needs no knowledge of how ScriptException is built.

I keep the rule deliberately narrow: finite and not negative, for all three values. A negative or non-finite distance or accuracy makes no sense for any computation type. I do not require MinimumDistance to be at most MaximumDistance. Whether that pairing matters probably depends on the computation and measure types, and I cannot tell from this interface which of their values use both limits. The check runs on all three values before Compute, so nothing is computed when any input is bad.

For example, with MinimumDistance at -1.0, Compute is called today with that value. CheckedCompute instead throws "Distance.MinimumDistance must be a finite, non-negative number but is -1.0". With Accuracy at NaN, the message ends in "but is NaN". With inputs 0.0, 10.0 and 0.1, Compute runs as before. A test should pin these three cases, plus an infinite MaximumDistance, using a stub whose Compute records whether it was called. The header comment needs a sentence naming the new entry point.

@@ -3,7 +3,8 @@
  * and setters hold the inputs: computation type, measure type, minimum and maximum distance,
  * accuracy and the two groups. Compute runs the measurement, and read-only members give the
  * result: Value, the two products, the two point coordinate arrays, and the annotated views and 3D
- * markers. The interface itself imposes no call order.
+ * markers. CheckedCompute runs Compute only after rejecting a negative or non-finite minimum
+ * distance, maximum distance or accuracy. The interface itself imposes no call order.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -32,6 +33,22 @@
 	public void SecondGroup(com.lanvebex.NavigatorInterfaces.Group SecondGroup) throws com.lanvebex.javabridge.ScriptException;
 	public void Compute() throws com.lanvebex.javabridge.ScriptException;
 	/**
+	 * Runs Compute after checking that MinimumDistance, MaximumDistance and Accuracy are finite and
+	 * not negative. A bad value is reported with an IllegalArgumentException naming the property and
+	 * its value, and Compute is then not called.
+	 */
+	public default void CheckedCompute() throws com.lanvebex.javabridge.ScriptException
+	{
+		String[] names = { "MinimumDistance", "MaximumDistance", "Accuracy" };
+		double[] values = { MinimumDistance(), MaximumDistance(), Accuracy() };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0)
+				throw new IllegalArgumentException("Distance." + names[i] + " must be a finite, non-negative number but is " + values[i]);
+		}
+		Compute();
+	}
+	/**
 	 * Returns an int rather than a Java boolean, and the interface does not say which values mean
 	 * defined.
 	 */
